When a bar or line set in a combined chart is hidden through the legend and then shown again, it comes back as the last set of its part instead of where it was. The bars or lines therefore change order each time someone toggles one, and a highlight's set index can then point at a different set. A set that is taken out and put back should return to its former place among the sets of its part, even when several are hidden at once. Sets the chart has not had before should still go last, and giving the chart new bar or line data should start afresh.

Today addChartDataSet picks the part by the type of the set and calls addDataSet on barData or lineData. Its comment gives a set hidden through the legend as the typical case, so returning sets are what this method is for. By every sign addDataSet on a part appends, so the returning set lands behind everything that stayed. Nothing in removeDataSet records where the set was, so by the time it comes back the information is gone.

Take a bar part with sets A, B and C. Hiding A leaves B, C, and showing it again gives B, C, A. Hiding A and then B, and showing them in the same order, gives C, A, B. The user only asked to see the same chart again, yet the bars are rearranged, and each further toggle can rearrange them once more.

It is more than cosmetic, because getEntryForHighlight hands the highlight to the part named by its data index, and the set index counts inside that part. A highlight with data index 0 and set index 0 means A before the toggle and B after it. Restoring the order makes that index mean A again once everything is shown. While A is hidden the index still shifts, as it does now, and I leave that alone.

The simplest remedy is to store the numeric index at removal and reuse it, but that breaks as soon as two sets are hidden. If A goes first its index is 0, and if B goes next its index in the shortened list is also 0. Showing A and then B by those numbers gives B, A, C. What I need is the order of all sets in the part, hidden ones included, so I keep one such list per part, barOrder and lineOrder.

I bring that list up to date right before a removal and again right before an addition, in noteOrder. It walks the sets the part shows now, leaves known sets where they are, and slots an unknown one in directly after the set that precedes it. This matters because getBarData and getLineData hand the parts out, so somebody may add a set straight to a part without passing through this class. Such a set is picked up the next time noteOrder runs for that part.

For putting a set back I could insert into the list returned by getDataSets at the right index. That only works if the part hands out its live list, which I would have to check, and it bypasses whatever the part does on addition. I prefer the part's own operations: putInPlace takes out the shown sets that belong after the returning one, adds the returning one, and adds the others again in their order. The cost is a few extra calls on what are normally a handful of sets, and addChartDataSet ends with notifyDataChanged anyway, so the part is notified after the shuffling is over.

With the first example, hiding A notes the order A, B, C. When A returns, the shown sets are B and C, at places 1 and 2, both after A's place 0, so both step aside and the result is A, B, C. With A and B hidden, showing A gives A, C. Showing B then finds C at place 2 behind B's place 1 and A at place 0 before it, so only C moves and the result is again A, B, C. The sets being moved come from a copy of the shown list, so taking them out of the part does not disturb the loop.

A set the order does not know goes to its end, and nothing shown comes after it, so it is appended as now. If B is hidden and a new set D is added to A and C, the part shows A, C, D, and B later returns between A and C. Adding a set that the part already shows also stays a plain addition at the end, because putInPlace looks for followers only when the set is absent. That case is odd, but I have no reason to change what it gives.

Both setData methods have to clear the matching order, since places from the old part mean nothing in a new one. The charts in the program are filled by calling setData once for bars and once for lines, in either sequence, and clearing an empty list there changes nothing for them. Bars and lines are tracked apart, so replacing the line data does not lose the places of hidden bars.

The new lists are fields with initialisers, and the superclass constructor probably calls notifyDataChanged before those run. I therefore keep them out of notifyDataChanged and touch them only in setData, addChartDataSet and removeDataSet. One trade-off remains: a set removed for good stays referenced until its part is replaced, because a removal does not say whether the set will return. For chart data that lives as long as its screen, I accept that.

Tests should pin down hiding and showing the first, middle and last set, two hidden sets returned in both sequences, and the same for lines. They should also cover a new set added while another is hidden, and a set that returns after setData has replaced the part, which must go last. One more should check that a highlight on data index 0 and set index 0 yields the same entry before hiding and after showing again.

@@ -6,6 +6,7 @@
 import com.sylarel.enplus.ui.common.customview.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bars and lines drawn on one chart. Its set list is the bar sets followed by the line sets;
@@ -19,17 +20,23 @@
     private BarData barData;
     private LineData lineData;
 
+    /** The sets of each part in their order, including those taken out since the part was set. */
+    private final List<IBarDataSet> barOrder = new ArrayList<IBarDataSet>();
+    private final List<ILineDataSet> lineOrder = new ArrayList<ILineDataSet>();
+
     public CombinedData() {
         super(new ArrayList<IBarLineScatterCandleBubbleDataSet<? extends Entry>>());
     }
 
     public void setData(BarData data) {
         this.barData = data;
+        barOrder.clear();
         notifyDataChanged();
     }
 
     public void setData(LineData data) {
         this.lineData = data;
+        lineOrder.clear();
         notifyDataChanged();
     }
 
@@ -60,18 +67,21 @@
         super.notifyDataChanged();
     }
 
-    /** Puts a bar or line set (e.g. one hidden through the legend) back into its part. */
+    /**
+     * Puts a bar or line set into its part. A set taken out before (e.g. one hidden through the
+     * legend) returns to its former place among the sets of the part; a new one goes last.
+     */
     public void addChartDataSet(IBarLineScatterCandleBubbleDataSet<?> set) {
         if (set instanceof IBarDataSet) {
             if (barData == null) {
                 barData = new BarData(new ArrayList<IBarDataSet>());
             }
-            barData.addDataSet((IBarDataSet) set);
+            putInPlace(barData, barOrder, (IBarDataSet) set);
         } else if (set instanceof ILineDataSet) {
             if (lineData == null) {
                 lineData = new LineData(new ArrayList<ILineDataSet>());
             }
-            lineData.addDataSet((ILineDataSet) set);
+            putInPlace(lineData, lineOrder, (ILineDataSet) set);
         }
         notifyDataChanged();
     }
@@ -81,13 +91,15 @@
         addChartDataSet(set);
     }
 
-    /** Takes a set out of its part (bars or lines). */
+    /** Takes a set out of its part (bars or lines); its place is kept in case it is put back. */
     @Override
     public boolean removeDataSet(IBarLineScatterCandleBubbleDataSet<? extends Entry> set) {
         boolean removed = false;
         if (set instanceof IBarDataSet && barData != null) {
+            noteOrder(barOrder, barData.getDataSets());
             removed = barData.removeDataSet((IBarDataSet) set);
         } else if (set instanceof ILineDataSet && lineData != null) {
+            noteOrder(lineOrder, lineData.getDataSets());
             removed = lineData.removeDataSet((ILineDataSet) set);
         }
         notifyDataChanged();
@@ -99,4 +111,42 @@
         ChartData<?> part = getDataByIndex(h.getDataIndex());
         return part != null ? part.getEntryForHighlight(h) : super.getEntryForHighlight(h);
     }
+
+    /** Enters shown sets the order does not know yet, each right after the set shown before it. */
+    private static <T> void noteOrder(List<T> order, Iterable<? extends T> shown) {
+        int next = 0;
+        for (T set : shown) {
+            int place = order.indexOf(set);
+            if (place < 0) {
+                place = next;
+                order.add(place, set);
+            }
+            next = place + 1;
+        }
+    }
+
+    /** Adds the set to the part, ahead of the shown sets that come after it in the order. */
+    private static <T extends IBarLineScatterCandleBubbleDataSet<? extends Entry>> void putInPlace(
+            ChartData<T> part, List<T> order, T set) {
+        List<T> shown = new ArrayList<T>(part.getDataSets());
+        noteOrder(order, shown);
+        if (!order.contains(set)) {
+            order.add(set);
+        }
+        int place = order.indexOf(set);
+        int first = shown.size();
+        if (!shown.contains(set)) {
+            while (first > 0 && order.indexOf(shown.get(first - 1)) > place) {
+                first--;
+            }
+        }
+        List<T> followers = shown.subList(first, shown.size());
+        for (T follower : followers) {
+            part.removeDataSet(follower);
+        }
+        part.addDataSet(set);
+        for (T follower : followers) {
+            part.addDataSet(follower);
+        }
+    }
 }
